The about page only works inside NavigationActivity: any other host makes it crash while the view is created, and its home and bills menu actions assume a nav_rel_layout container. The page should show its title and content on any host, and skip swapping screens where that container is missing.

Right now onCreateView casts getActivity() straight to NavigationActivity to reach toolbarTitle, and the file header says so outright. A plain FragmentActivity, such as a test harness or a future screen that embeds this page, fails with a ClassCastException before the WebView is even inflated. The menu handler has the same assumption: on home or bill-tag it replaces whatever sits in R.id.nav_rel_layout. If the host has no view with that id, the commit fails later with a "no view found" error when the transaction runs, far from the tap that caused it.

For the title I want an instanceof check. If the host is NavigationActivity, keep setting toolbarTitle exactly as today, so the existing flow, including the "About Us" entry the navigation test expects, does not change. Any other host gets the same string through getActivity().setTitle, which every activity supports. In onCreateView the activity is attached, so there is no null case to handle. For the menu, I check getActivity().findViewById(R.id.nav_rel_layout) before building a transaction. Checking for the container itself is more precise than checking the activity type, because the replace only needs that container. If it is missing, the handler returns false, the same thing the default branch does for items it does not handle. That lets the host or other fragments deal with the item. The early return comes before ft is declared, so the comment that ft stays null only on the default path remains true.

The file header's claim that the host must be NavigationActivity becomes false, so I reword it to describe the fallback and the container condition. Nothing changes for callers: NavigationActivity still creates the fragment with new AboutUsFragment() and gets the same toolbar title.

Example: inside NavigationActivity, tapping action_home still replaces nav_rel_layout with a HomeFragment and returns true. Inside a bare FragmentActivity, today the page crashes in onCreateView. With the change, the activity title becomes the title_activity_about string, the page loads, and tapping action_home returns false without committing. A test should attach the fragment to a plain activity and check the title and that the menu action does nothing, and it should also confirm the NavigationActivity path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a static about page from the app's assets in a WebView and sets the host's toolbar title.
  * It swaps in its own options menu, and on the home or bill-tag action it replaces the content of
- * nav_rel_layout with a new HomeFragment or BillsFragment. The host must be NavigationActivity,
- * because onCreateView casts its activity to that type.
+ * nav_rel_layout with a new HomeFragment or BillsFragment, but only when the host has that
+ * container. On a host other than NavigationActivity the title goes to the activity title instead.
  */
 package com.drararel.saravanastores.fragments;
 
@@ -29,7 +29,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((NavigationActivity) getActivity()).toolbarTitle.setText(getResources().getString(R.string.title_activity_about));
+        String title = getResources().getString(R.string.title_activity_about);
+        if (getActivity() instanceof NavigationActivity) {
+            ((NavigationActivity) getActivity()).toolbarTitle.setText(title);
+        } else {
+            // Other hosts have no custom toolbar title, so fall back to the activity title.
+            getActivity().setTitle(title);
+        }
         // Inflate the layout for this fragment
         View aboutLayout = inflater.inflate(R.layout.fragment_aboutus, container, false);
 
@@ -53,6 +59,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without the navigation container there is nothing to replace, so leave the item
+        // unhandled instead of committing a transaction that would fail.
+        if (getActivity().findViewById(R.id.nav_rel_layout) == null) {
+            return false;
+        }
         // Stays null only on the default path, which returns before commit is reached.
         FragmentTransaction ft = null;
         switch (item.getItemId()) {
